The vault-opening variant (12) of DispatchLambda is hard to follow because it spells out the same small steps several times. The records read is written out three times, the read-decode-and-check of the notification plan twice, and the cadence handling is split over two consecutive blocks with the same condition. There is also a branch that assigns null to a value already known to be null. Please simplify this variant so that each step exists once and the open sequence reads top to bottom. Returned states, vault writes, their order and exceptions must all stay as they are.

Variant 12 is the one branch in this class that works on the vault: it opens the vault, reads the records, settles a state and then looks at the notification plan. The trouble is not that any step is wrong. It is that low-level steps sit inline, deep inside nested blocks, and several appear more than once, so a reader has to compare near-identical lines to learn whether they differ on purpose.

The clearest repetition is the records read. The locked path without a lock header, the unlocked path without one, and the unlocked path with one each fetch vault.rootDir, pick a ByteCipher, construct a HealthRecordsReader and call read. The only thing that varies is the cipher: vault.device in the first two, the result of vault.deviceCipher(dataKey) in the third. That points to one private helper taking the vault and the cipher, which leaves the meaningful difference as the visible argument at each call.

The unlocked read without a header also has a branch that does nothing. When state is null it assigns null to state, and only the else-if tests state.pinHash and calls vault.enable. A single condition, state non-null and pinHash non-null, says the same. With no stored records, the present lines take the empty branch and leave state null; the new condition is false at its first half and state is null as well. With records whose pinHash is set, both forms call enable once with pin, state and timestamp. With records whose pinHash is null, neither calls it.

The header path mixes two levels of detail. It derives a key from the PIN and header.keySalt, decodes header.wrappedKey from Base64, decrypts it and wraps the bytes as an AES key, all between the decision to take this path and the read that follows. I want that sequence in its own helper that takes the PIN and the header and returns the SecretKeySpec. It uses the same calls with the same inputs, so the key it yields is the same one.

The one thing I keep out of that helper is the assignment to vault.key. Today it is buried in a cast expression, which hides a change to shared state inside what looks like a local declaration. In the new form it is a plain statement right after the key is returned. If decoding or decryption throws, the assignment is not reached now and is not reached afterwards, so vault.key keeps whatever value it had, and the exception still goes uncaught through the synchronized block.

The two last-opened times are placed in a Long array of length two by separate element assignments. An array initialiser holding merged.lastOpenedAtMillis and then header.shell.lastOpenedAtMillis builds the same array in the same order. I leave the f5 calls that consume it and the long VaultState.copy call alone, because their positional arguments and masks are easy to damage and gain nothing from being touched here.

The plan handling is where the nesting hurts most. The code reads the settings, decodes them inside a condition that also assigns plan, and falls back to a null cadence. Then one block on a non-null cadence copies it into the state and applies that state, and a second block on the same condition reads and decodes the plan again and writes back a copy made with a null argument. Nothing between the two blocks changes cadence, so they are one block written twice.

I move that whole step into a helper that receives the vault and the state and returns the state to carry on with. It returns early when there is no cadence, and otherwise does the copy, the applyState call, the second plan read and the write in a straight line. A smaller helper covers reading and decoding the plan, returning null both when there are no settings and when decodePlan gives null, which is how both existing places treat those two cases.

It is tempting to reuse the first decoded plan for the write-back, since that would drop a read. I decide against it. The second read happens after applyState, and that call probably only touches the state, but I would have to check that nothing in it alters the plan before relying on it. A refactor should not rest on that, so the plan is still read twice when a cadence is present and once when it is not. Folding the two applyState calls of the header path into one is rejected for the same reason: it would change what the vault is asked to do.

Take a vault whose plan decodes with a non-null firedCadence. Today the state is replaced by a copy holding that cadence, applied with a fresh VaultStore.nextTimestamp(), and then the plan is read again and written back. The helper makes the same calls in that order and returns the copy, so cachedState receives the same copied state as now. If readPlan returns null instead, cadence is null today and both blocks are skipped; the helper returns the state it was given, without taking a timestamp and without writing anything.

Locking needs a careful look as well. The three record reads and the key unwrapping happen while the vault's monitor is held, and they still do, since the helpers are called from the same spots inside the synchronized blocks. The plan step comes after that block has closed, and I keep it there. Widening or narrowing a lock is a separate decision, and the cleanup should not make it quietly.

The helpers are private and static, because they work only on the vault, the cipher, the header, the PIN and the state passed to them, and need neither variant nor target. They sit directly after f, next to their only caller. Nothing public moves: code elsewhere builds this class through its constructors with variants such as 10, 17 and 18, and neither those constructors nor those branches are touched. No import changes either, since every type the helpers mention is already used in this branch.

The comments need to travel with the code they explain. The description of how the data key is recovered belongs on the unwrapping helper, while the remark about uncaught exceptions stays at the call, where the lock is held. The explanation of the second plan read goes with that read, so the next person does not remove it as redundant without thinking.

A test should pin the observable sequence rather than the helpers. Useful cases are an unlocked open with no records returning null, one with a pinHash set calling enable, one with a pending cadence ending in a state that carries it plus one plan write, and one with a missing plan ending in no plan write. A wrong PIN whose decryption throws should leave vault.key unchanged. These probably need a real or substituted PinVault over a temporary directory, and how easily one can be built in a unit test still has to be checked.

@@ -258,9 +258,7 @@
                             // A null lock header means the records are read with the vault's plain
                             // device cipher rather than a PIN-derived key.
                             if (header == null) {
-                                File file = vault.rootDir;
-                                ByteCipher plainCodec = vault.device;
-                                result = new HealthRecordsReader(file, plainCodec).read();
+                                result = readRecords(vault, vault.device);
                             } else {
                                 // With a lock header but no PIN, the data key is dropped and decoy
                                 // mode switched on before the decoy pair is loaded.
@@ -288,33 +286,21 @@
                             vault.decoyMode = false;
                             VaultHeader header = vault.readLock();
                             if (header == null) {
-                                File file = vault.rootDir;
-                                ByteCipher plainCodec = vault.device;
-                                state = new HealthRecordsReader(file, plainCodec).read();
+                                state = readRecords(vault, vault.device);
                                 // No stored records leave state null, which skips the plan
                                 // handling below and makes f return null.
-                                if (state == null) {
-                                    state = null;
-                                } else if (state.pinHash != null) {
+                                if (state != null && state.pinHash != null) {
                                     vault.enable(pin, state, timestamp);
                                 }
                             } else {
-                                String wrappedKey = header.wrappedKey;
-                                // Derives a key from the PIN and header salt, Base64-decodes the
-                                // wrapped key, decrypts it with the PIN key and keeps the bytes on
-                                // the vault as an AES key; nothing here catches an exception from
-                                // these steps, and leaving the synchronized block releases the
-                                // lock.
-                                SecretKeySpec pinKey = VaultOps.unwrapKey(pin, header.keySalt);
-                                ByteCipher cipher = new DataKeyProvider(pinKey);
-                                byte[] encryptedKey = Base64.getDecoder().decode(wrappedKey);
-                                byte[] keyBytes = cipher.decrypt(encryptedKey);
-                                SecretKeySpec dataKey = (SecretKeySpec) (vault.key = new SecretKeySpec(keyBytes, "AES"));
-                                File file = vault.rootDir;
-                                ByteCipher encryptedCodec = vault.deviceCipher(dataKey);
+                                // Nothing here catches an exception from the unwrapping: vault.key
+                                // then keeps its value, and leaving the synchronized block
+                                // releases the lock.
+                                SecretKeySpec dataKey = unwrapDataKey(pin, header);
+                                vault.key = dataKey;
                                 // Records are read with a cipher built from the data key; when
                                 // none are stored, the header's shell becomes the starting state.
-                                VaultState stored = new HealthRecordsReader(file, encryptedCodec).read();
+                                VaultState stored = readRecords(vault, vault.deviceCipher(dataKey));
                                 if (stored == null) {
                                     stored = header.shell;
                                 }
@@ -326,9 +312,7 @@
                                 // Both the merged and the header's lastOpenedAtMillis go through
                                 // f5.m_2.l0 and f5.o_2.V0 to give one Long, which the copy below
                                 // receives as an argument.
-                                Long[] times = new Long[2];
-                                times[0] = merged.lastOpenedAtMillis;
-                                times[1] = header.shell.lastOpenedAtMillis;
+                                Long[] times = {merged.lastOpenedAtMillis, header.shell.lastOpenedAtMillis};
                                 state = VaultState.copy(merged, null, null, null, null, null, false, null, null, null, null, null,
                                         null, null, null, null, null, null, null, null, null, null, false, null, null,
                                         (Long) f5.o_2.V0(f5.m_2.l0(times)), null, null, false, null, null, null, null,
@@ -338,36 +322,10 @@
                                 vault.applyState(state, timestamp);
                             }
                         }
-                        // Reached only with a state: the plan is decoded from the vault and its
-                        // firedCadence, when present, goes into a new copy of the state applied
-                        // with a fresh timestamp.
+                        // Reached only with a state: a firedCadence found in the vault's plan is
+                        // applied to it before the state is cached.
                         if (state != null) {
-                            JsonObject settings = vault.readPlan();
-                            NotifCadence cadence;
-                            NotificationPlan plan;
-                            if (settings != null && (plan = NotificationPlans.decodePlan(settings)) != null) {
-                                cadence = plan.firedCadence;
-                            } else {
-                                cadence = null;
-                            }
-                            if (cadence != null) {
-                                state = VaultState.copy(state, null, null, null, null, null, false, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null, false, null, null,
-                                        null, null, cadence, false, null, null, null, null, null, -67108865, 3);
-                                vault.applyState(state, VaultStore.nextTimestamp());
-                            }
-                            // The plan is read and decoded again instead of reusing plan, and a
-                            // copy made with a null argument is encoded and written back; a
-                            // missing or undecodable plan at this point skips the write.
-                            if (cadence != null) {
-                                JsonObject currentSettings = vault.readPlan();
-                                if (currentSettings != null) {
-                                    NotificationPlan currentPlan = NotificationPlans.decodePlan(currentSettings);
-                                    if (currentPlan != null) {
-                                        vault.writePlan(NotificationPlans.encodePlan(NotificationPlan.copy(currentPlan, null)));
-                                    }
-                                }
-                            }
+                            state = applyFiredCadence(vault, state);
                             // Only a non-null unlocked state reaches the cache and the return
                             // value; otherwise f returns the initial null.
                             VaultStore.cachedState = state;
@@ -441,6 +399,57 @@
     }
 
     /**
+     * Reads the records under the vault's root directory with the given cipher; null when none are
+     * stored.
+     */
+    private static VaultState readRecords(PinVault vault, ByteCipher codec) {
+        return new HealthRecordsReader(vault.rootDir, codec).read();
+    }
+
+    /**
+     * Derives a key from the PIN and header salt, Base64-decodes the header's wrapped key, decrypts
+     * it with the PIN key and returns the bytes as an AES key.
+     */
+    private static SecretKeySpec unwrapDataKey(String pin, VaultHeader header) {
+        SecretKeySpec pinKey = VaultOps.unwrapKey(pin, header.keySalt);
+        ByteCipher cipher = new DataKeyProvider(pinKey);
+        byte[] encryptedKey = Base64.getDecoder().decode(header.wrappedKey);
+        return new SecretKeySpec(cipher.decrypt(encryptedKey), "AES");
+    }
+
+    /**
+     * Reads and decodes the vault's notification plan; null when it is missing or undecodable.
+     */
+    private static NotificationPlan readNotificationPlan(PinVault vault) {
+        JsonObject settings = vault.readPlan();
+        return settings != null ? NotificationPlans.decodePlan(settings) : null;
+    }
+
+    /**
+     * Puts the plan's firedCadence, when present, into a new copy of the state, applies that copy
+     * with a fresh timestamp and returns it; without a cadence the given state is returned as is.
+     */
+    private static VaultState applyFiredCadence(PinVault vault, VaultState state) {
+        NotificationPlan plan = readNotificationPlan(vault);
+        NotifCadence cadence = plan != null ? plan.firedCadence : null;
+        if (cadence == null) {
+            return state;
+        }
+        VaultState updated = VaultState.copy(state, null, null, null, null, null, false, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, false, null, null,
+                null, null, cadence, false, null, null, null, null, null, -67108865, 3);
+        vault.applyState(updated, VaultStore.nextTimestamp());
+        // The plan is read and decoded again instead of reusing plan, and a copy made with a null
+        // argument is encoded and written back; a missing or undecodable plan at this point skips
+        // the write.
+        NotificationPlan currentPlan = readNotificationPlan(vault);
+        if (currentPlan != null) {
+            vault.writePlan(NotificationPlans.encodePlan(NotificationPlan.copy(currentPlan, null)));
+        }
+        return updated;
+    }
+
+    /**
      * Sets the variant and target that f switches on and casts.
      */
     public DispatchLambda(int variant, Object target) {
